Code that owns a FeedHolder can only scroll its row back to the start. It should also be able to bring a given owner's stories into view. Both this call and the adapter's existing scrollToContainer should report whether that owner was found, so callers can react to a miss.

On the holder, scrollToStart always goes to position 0, and that is what the discover holders call today. The more useful operation, finding a container by ownerId, lives in scrollToContainer on the adapter. The adapter is probably not exposed outside the holder, so code that owns the row has no direct way to ask for a particular author. In addition, scrollToContainer returns nothing, so a successful scroll and a miss look the same to whoever calls it.

I want a thin method on FeedHolder that delegates to the adapter's search, and I want that search to return a Boolean. Making the adapter public would also solve the access problem, but it would let callers change the row's items behind bind's back. Repeating the loop in the holder would leave two copies of the same matching rule. Returning the matched position is another option, but callers only need to know whether the scroll was requested, and a position becomes stale once the list changes.

Take a row whose containers have ownerIds 10, 20 and 30. Today scrollToContainer(20) scrolls to position 1 and scrollToContainer(99) does nothing, and neither call tells the caller what happened. With the change, the first still scrolls to position 1 and returns true, while the second leaves the row where it is and returns false. An adapter with no items never enters the loop, so it also gives false. If an owner appears twice, the first match still wins, because the method returns as soon as it has scrolled.

Existing calls that ignore the result of scrollToContainer should still compile, and scrollToStart keeps its signature and behaviour. The adapter method's comment has to mention the result, since it currently describes only the scrolling. A test should pin down the matching owner, the missing owner and the empty row, and should check that a miss does not move the row.

@@ -134,6 +134,14 @@
         (itemView as RecyclerView).scrollToPosition(0)
     }
 
+    /**
+     * Brings the first container of the given owner into view and returns true. Returns false and
+     * leaves the row where it is when the owner has no container in it.
+     */
+    fun scrollToContainer(ownerId: Int): Boolean {
+        return adapter.scrollToContainer(ownerId)
+    }
+
     override fun bind(item: java.util.ArrayList<StoriesContainer>) {
         adapter.onRetry()
         // An empty list hides the row with GONE so it takes no space in the parent list.
@@ -197,17 +205,18 @@
         }
 
         /**
-         * Scrolls to the first container whose ownerId matches, and does nothing when none
-         * matches.
+         * Scrolls to the first container whose ownerId matches and returns true. Does not scroll
+         * and returns false when none matches.
          */
-        fun scrollToContainer(ownerId: Int) {
+        fun scrollToContainer(ownerId: Int): Boolean {
             for (i in 0 until itemCount) {
                 val item = getItem(i)
                 if (item.ownerId == ownerId) {
                     rv.scrollToPosition(i)
-                    return
-                }
-            }
+                    return true
+                }
+            }
+            return false
         }
     }
 }
